LoginScreen holds more state than it uses. The header, the gray background and the spinner are kept as fields, yet after being built they are only ever set to null on the way out. Two of the names mislead: loadingBar is a gray background and loginForm is a loading spinner. Whether the worker has been started is tracked by a number whose values 1 and 2 have to be looked up. Simplify the class so it keeps only state it needs, under names that say what it is. Nothing visible, and no timing of the worker, may change.

The screen builds three children in onCreate: a FrameSprite for the header image, a GrayBackground and a LoadingSpinnerItem. Each goes into a private field, is configured, and is handed to addChild. After that the only thing that happens to those fields is in startBackward, where all three become null straight after clearChildren. No decision is ever made from them, so they are fields whose sole purpose is to be cleaned up again.

The names make this worse. loadingBar sounds like a progress indicator but is the gray background, and loginForm sounds like something the user types into but is the spinner. Anyone reading startBackward has to go back to the declarations to learn what is being released. Since the variables need new names anyway, narrowing their scope at the same time is the natural move: once each is a local next to its constructor call, the name and the type sit on one line.

The second awkward part is loginState. It is an int, set to 1 at the end of onCreate, and endTransition runs a switch over it with a single case. That shape suggests a sequence of login phases, but there is only one question being asked: does the worker still have to be started? A boolean called workerPending asks exactly that, and the switch with its break collapses to an if.

I considered keeping the int and giving 1 and 2 named constants. That would explain the numbers but preserve the impression of a state machine with more steps than it has, and it would add two declarations to support one branch. I also considered folding the repeated setEnabled2(true) and addChild pair for the background and the spinner into a helper. That needs a common parameter type that offers setEnabled2, which would have to be checked in the item classes, and it would save only two lines. Leaving the pair written out is clearer.

The polarity of the boolean matters. A flag meaning "already started" would be false by default, so an endTransition arriving before onCreate would start the worker, whereas today loginState is 0 at that point and no case matches. With workerPending the default false means "nothing to start", which matches the present result. For the same reason I declare it without an initializer, just as loginState has none: if the superclass constructor were to call onCreate, an explicit initializer in this class would run afterwards and overwrite the value.

Tracing the normal path, onCreate leaves loginState at 1. The first endTransition matches case 1, stores 2 and starts a BackgroundWorker; a second call sees 2 and does nothing beyond the super call. Under the new lines onCreate leaves workerPending true, the first endTransition finds it true, stores false and starts the worker, and the second finds false and skips the block. If onCreate ran again on the same instance, the int would return to 1 and the boolean to true, so both would allow one further worker.

Order inside these methods needs care. The flag has to be cleared before the worker is started, as the int is advanced first today, so that a failure in start or a nested endTransition cannot lead to a second attempt. In onCreate the children must keep being added as header, background, spinner, because the order probably decides what is painted over what. The arguments also stay as they are: the anchor of 17, the marginTop position shifted by 8, and getAnimator() with false for the spinner.

Dropping the null assignments should not keep anything alive for longer. Once the children are locals, this class no longer refers to them after onCreate returns, and clearChildren in startBackward is still what empties the screen before the exit transition. The session field is different: it is created in onCreate but used outside it, so it stays a field. The class comment describes loginState moving from 1 to 2, which would become false, so it has to describe the flag instead. The comment in endTransition about later calls, such as from cancelTransition, still holds and only loses its mention of state 1.

Nothing changes for callers. MainController creates the screen with the no-argument constructor, which is untouched, and everything I remove or rename is private. A test, if the surrounding screen classes can be driven from one, should pin down three things: endTransition before onCreate starts no worker, the first endTransition after onCreate starts exactly one, and any further call starts none. It would also be worth checking that the three children are added in the same order and that the screen is empty once startBackward begins its exit.

@@ -1,19 +1,17 @@
 /*
  * Login screen that builds a header image at the top margin, a gray background and a loading
  * spinner, and sets pendingRestart so that finishing its exit dismisses it. startForward starts
- * the BackgroundScreen and sets the left soft key to a localized string. loginState goes from 1 to
- * 2 on the first endTransition, so the BackgroundWorker starts only once. startBackward empties
- * the screen before leaving, and onExit dismisses the session screen.
+ * the BackgroundScreen and sets the left soft key to a localized string. onCreate sets
+ * workerPending and the first endTransition clears it, so the BackgroundWorker starts only once.
+ * startBackward empties the screen before leaving, and onExit dismisses the session screen.
  */
 package unnamed;
 
 // Screen shown during login; starts a BackgroundWorker once its entrance transition has ended.
 public final class LoginScreen extends Overlay {
     private BackgroundScreen session;
-    private FrameSprite header;
-    private LoadingSpinnerItem loginForm;
-    private GrayBackground loadingBar;
-    private int loginState;
+    // True from onCreate until the first endTransition starts the worker.
+    private boolean workerPending;
 
     public LoginScreen() {
         super((byte) 0);
@@ -27,22 +25,22 @@
         this.pendingRestart = true;
 
         this.session = new BackgroundScreen();
-        this.header = new FrameSprite(TextFormatter.load("/login_header.png"));
+        final FrameSprite header = new FrameSprite(TextFormatter.load("/login_header.png"));
         // 17 is Graphics.TOP | Graphics.HCENTER; the position is in the shifted-by-8 units used by
         // LayoutItem.
-        this.header.anchor = 17;
-        this.header.setPosition(0, LayoutItem.marginTop << 8);
-        this.addChild(this.header);
+        header.anchor = 17;
+        header.setPosition(0, LayoutItem.marginTop << 8);
+        this.addChild(header);
 
-        this.loadingBar = new GrayBackground();
-        this.loadingBar.setEnabled2(true);
-        this.addChild(this.loadingBar);
+        final GrayBackground background = new GrayBackground();
+        background.setEnabled2(true);
+        this.addChild(background);
 
-        this.loginForm = new LoadingSpinnerItem(getAnimator(), false);
-        this.loginForm.setEnabled2(true);
-        this.addChild(this.loginForm);
+        final LoadingSpinnerItem spinner = new LoadingSpinnerItem(getAnimator(), false);
+        spinner.setEnabled2(true);
+        this.addChild(spinner);
 
-        this.loginState = 1;
+        this.workerPending = true;
     }
 
     public final void startForward() {
@@ -54,22 +52,17 @@
 
     public final void endTransition() {
         super.endTransition();
-        switch (this.loginState) {
-            // Only state 1 acts, so later endTransition calls, such as from cancelTransition,
-            // never start a second worker.
-            case 1:
-                this.loginState = 2;
-                new BackgroundWorker().start();
-                break;
+        // The flag is cleared first, so later endTransition calls, such as from cancelTransition,
+        // never start a second worker.
+        if (this.workerPending) {
+            this.workerPending = false;
+            new BackgroundWorker().start();
         }
     }
 
     public final void startBackward() {
         // Children are cleared before the exit transition, so the screen leaves empty.
         this.clearChildren();
-        this.header = null;
-        this.loadingBar = null;
-        this.loginForm = null;
         super.startBackward();
     }
 
